When loading achievement statistics fails, the presenter tells the fragment about the error and forgets what it was asking for. The driver can only start again from the first page, unless the fragment works out for itself which page failed. Offer a way to repeat the failed load, so a driver who loses the connection deep in the list keeps their place. If the year or stat type has changed since, or another load has overtaken the failed one, repeating should fetch the first page for the current selection. With nothing failed it should do nothing. Existing loads must behave as they do today.

Both loads end their failure path the same way: `onError` checks that the view is still there, calls `getView().onLoadError()` and dispatches a `RequestErrorException`. The exception carries the code and the message, but nothing about the request itself. Once the callback returns, the presenter holds no trace of whether page 1 or page 7 was being fetched.

That matters because the two loads are not interchangeable. `loadFirstPage` sends `selectedYear` and page 1, while `loadPage` sends `lastBusinessDate` and the page number it was given. To repeat a failed page, the fragment would have to remember which method it called and with what number, and its own page counter may already have moved on. The presenter owns the cursor and starts both requests, so it is the natural place to remember this.

The cursor makes a repeat cheap. `onError` does not touch `lastBusinessDate`, so after a failed later page the field still holds what that request sent, unless another load has changed it meanwhile. Remembering the page number is enough; I do not need to store a copy of the cursor. A public `retryFailedLoad` then calls `loadPage` with the remembered page, or `loadFirstPage` if page 1 failed.

Take a driver viewing 2023 with a cursor of "2023-04-11" who asks for page 3 and loses the connection. Today the view gets `onLoadError()`, and the number 3 survives only if the fragment kept it; going back through `loadFirstPage` sends "2023" with page 1. With the new lines, `failedPage` becomes 3, and `retryFailedLoad` sends "2023-04-11" with page 3 again, which is exactly the request that failed.

The awkward part is a failure that no longer matches the screen. If the same driver switches to 2022 after page 3 fails, repeating page 3 would combine a 2023 cursor with a 2022 selection. So both setters compare the incoming value with the current one, and on a real change they turn any remembered page into page 1. The repeat then sends "2022" with page 1. Setting the same value again leaves the remembered page alone, because the fragment may well set the type and year before every refresh. I use `Objects.equals` for the year since `selectedYear` starts out null.

Overlapping requests need the same care. Page 3 may still be in flight when a refresh starts, and its failure may arrive later. I give each load a number from `startLoad` and compare it with `latestLoad` when a failure comes in. A load that is still the latest records its own page, and one that has been overtaken records page 1. The setters raise the same counter, so a request in flight when the selection changes also counts as overtaken when it fails.

I considered ignoring failures from overtaken loads altogether. The view still receives `onLoadError()` for them, though, and a retry button behind that error would then do nothing. Recording page 1 means every failure the view hears about leaves something to repeat, and a fresh first page is always consistent with the current selection. I also considered keeping a `Runnable` that replays the call, but it would still need the same checks for a changed selection, and a plain page number is easier to follow.

Order matters in two spots. `recordFailure` runs before `getView().onLoadError()`, so the fragment may call `retryFailedLoad` straight from that method. `startLoad` clears the remembered page before the request goes out, so a second tap on a retry button while the first repeat is running finds nothing to repeat and sends no extra request. The page number is passed to `loadPage` by value, so clearing the field there does not lose it.

One small difference is deliberate: if someone calls `loadPage(1)` and it fails, the repeat goes through `loadFirstPage` and therefore sends the selected year instead of the cursor. For a first page that is the sounder request. Otherwise the existing methods send the same arguments as before, since `FIRST_PAGE` is the same 1, and the error reporting stays in place. The constructor is untouched, so `DaggerT3AppComponent` and `AchievementsPresenter_Factory` go on building the presenter as they do now. The fragment still has to call the new method before drivers gain anything from it.

A test with a fake `UserRepository` should pin down the request sent after each kind of failure: page 3 repeated with its cursor, page 1 repeated with the year, and page 1 for the new selection after a changed year or type. It should also check that setting an unchanged value keeps page 3, that a late failure from an overtaken page leads to page 1, and that calling `retryFailedLoad` with no failure, or twice in a row, sends nothing extra.

@@ -18,9 +18,14 @@
 import com.briletia.lib.utils.EmptyUtil;
 import com.briletia.lib.utils.ExceptionUtil;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AchievementsPresenter extends BasePresenter<AchievementsFragment> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_FAILED_PAGE = 0;
 
     private String selectedYear;
     private int statType;
@@ -29,6 +34,15 @@
      * page, or the selected year after a first page with no rows.
      */
     private String lastBusinessDate;
+    /**
+     * Number of the latest load. A load with a lower number has been overtaken by a newer load or
+     * by a change of year or stat type.
+     */
+    private int latestLoad;
+    /**
+     * Page that retryFailedLoad requests, or NO_FAILED_PAGE if there is nothing to repeat.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     private final UserRepository userRepository;
 
@@ -43,7 +57,8 @@
      *
      * @param currPage 页码
      */
-    public void loadPage(int currPage) {
+    public void loadPage(final int currPage) {
+        final int load = startLoad();
         userRepository.statList(userRepository.getLocalDriverUuid(), lastBusinessDate, statType, currPage, getNetGroup(),
                 new NetCallback<PageResponse<AchievementsEntity>>() {
             @Override
@@ -66,6 +81,7 @@
             @Override
             public void onError(String reqId, int errCode, @Nullable String errMsg) {
                 if (getView() != null) {
+                    recordFailure(load, currPage);
                     getView().onLoadError();
                     // 统一异常处理
                     ExceptionUtil.dispatchException(new RequestErrorException(errCode, errMsg), userRepository, getView().getActivity());
@@ -75,7 +91,8 @@
     }
 
     public void loadFirstPage() {
-        userRepository.statList(userRepository.getLocalDriverUuid(), selectedYear, statType, 1, getNetGroup(),
+        final int load = startLoad();
+        userRepository.statList(userRepository.getLocalDriverUuid(), selectedYear, statType, FIRST_PAGE, getNetGroup(),
                 new NetCallback<PageResponse<AchievementsEntity>>() {
             @Override
             public void onSuccess(String reqId, int errCode, @Nullable PageResponse<AchievementsEntity> data, String message) {
@@ -95,6 +112,7 @@
             @Override
             public void onError(String reqId, int errCode, @Nullable String errMsg) {
                 if (getView() != null) {
+                    recordFailure(load, FIRST_PAGE);
                     getView().onLoadError();
                     // 统一异常处理
                     ExceptionUtil.dispatchException(new RequestErrorException(errCode, errMsg), userRepository, getView().getActivity());
@@ -104,13 +122,51 @@
     }
 
     /**
+     * Repeats the load that failed last. It requests the first page if that load was overtaken or
+     * the year or stat type has changed since, and does nothing if there is no failed load.
+     */
+    public void retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        if (failedPage > FIRST_PAGE) {
+            loadPage(failedPage);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private int startLoad() {
+        failedPage = NO_FAILED_PAGE;
+        return ++latestLoad;
+    }
+
+    private void recordFailure(int load, int page) {
+        // The cursor may no longer fit an overtaken load, so only a refresh is safe to repeat.
+        failedPage = load == latestLoad ? page : FIRST_PAGE;
+    }
+
+    private void onSelectionChanged() {
+        latestLoad++;
+        if (failedPage != NO_FAILED_PAGE) {
+            failedPage = FIRST_PAGE;
+        }
+    }
+
+    /**
      * Takes effect on the next loadFirstPage. The fragment calls it before requesting a refresh.
      */
     public void setSelectedYear(String selectedYear) {
+        if (!Objects.equals(this.selectedYear, selectedYear)) {
+            onSelectionChanged();
+        }
         this.selectedYear = selectedYear;
     }
 
     public void setStatType(int statType) {
+        if (this.statType != statType) {
+            onSelectionChanged();
+        }
         this.statType = statType;
     }
 }
